The threshold object holds the upper limits for AJP and HTTP threads, database connections, old generation and permanent generation memory, but it cannot say how close a current reading is to any of them. Anyone who wants that has to do the arithmetic alone and remember that a limit may still be 0, or negative when the JVM reports no maximum. Please let callers pass a current reading for each of the five limits and get back a whole-number usage percentage, with a clearly distinguishable result when it cannot be worked out. Existing limits and their values must stay as they are.

The class is titled as a critical value, yet all it does with its five limits is store them. The setters assign whatever they receive, and the comment above the fields says that every limit starts at 0 and stays there until its setter runs. A limit only becomes useful when a reading is held against it, and nothing here does that comparison, so the rule for it has to live with whoever reads the numbers.

That would be harmless if the division were always safe, but it is not. A limit that was never set is 0, and an integer division by it throws ArithmeticException. The memory limits have a second trap: AppStatus passes memoryUsage.getMax() straight into setMaxOldGenBytes and setMaxPermGenBytes, and the standard library defines that value as -1 when the maximum is undefined. So a stored limit can be positive, zero or negative, and only the first kind is a real limit.

I want one calculation per limit, each taking the current reading as an argument. A single public method taking both a reading and a limit would be shorter, but it would leave callers to pair the right reading with the right limit, which is the work this object should take over. The shared arithmetic goes into one private helper, so the treatment of missing limits is written once. I keep readings out of the object's state, because it describes limits and a stored reading would go stale.

For the case that cannot be answered I prefer a named constant of -1 to an exception or to 0. An undefined memory maximum is a normal situation on a running JVM, so throwing would punish ordinary monitoring code. Returning 0 would be worse, since it looks like an idle resource. A genuine percentage is never negative as long as negative readings are refused too, so the helper gives the same answer for a reading below zero; otherwise a reading of -1 against a limit of 100 would come out as -1 by accident and blur the meaning.

Some values make this concrete. With an old generation limit of 1073741824 bytes and 805306368 bytes in use, the object today only stores the first number; the new calculation gives 75. If the limit is -1 with the same usage, a plain percentage formula yields -80530636800, whereas the new one reports the unknown value. With a thread limit of 200, a count of 199 is 99.5 percent and comes back as 99, because the cast drops the fraction. I like that direction: 100 then means the limit really has been reached.

Readings above the limit are not capped. A count of 240 against 200 gives 120, which tells more than a flat 100 would. The multiplication uses 100.0, so the work is done in double and a very large byte count cannot overflow a long on the way. The lost precision is of no consequence for a whole-number percentage at realistic memory sizes.

Compatibility is simple, since the setters keep their signatures and assignments and the fields keep their starting value of 0. The new methods all take an argument and do not begin with get, so a tool that reads bean properties should not pick them up as extra ones; whether this object is serialised that way is something I would still check. The comment on the limits should also state that 0 or less counts as not known, because that now has a defined effect. AppStatus fills the thread and memory limits; if nothing sets the connection limit, its usage is simply reported as unknown.

A test should pin down a fresh object returning the unknown value for all five calculations, then the same for a limit of -1 and for a negative reading. It should check 75 for the memory example, 99 for 199 of 200, exactly 100 at the limit and 120 above it. Giving each limit a different value in one test would also catch a method that is wired to the wrong field, which is the likeliest slip among five such similar methods.

@@ -12,7 +12,13 @@
 public class Threshold {
 
     /**
+     * Usage returned when the limit is not known or the reading is negative.
+     */
+    public static final int UNKNOWN_USAGE = -1;
+
+    /**
      * All five limits start at 0 and remain 0 until their setters run.
+     * A limit of 0 or less counts as not known when usage is calculated.
      */
     private long maxThreadsCount4Ajp = 0L;
 
@@ -65,6 +71,20 @@
     }
 
     /**
+     * @return threadsCount as a percentage of maxThreadsCount4Ajp, or UNKNOWN_USAGE
+     */
+    public int calcThreadsUsage4Ajp(long threadsCount) {
+        return calcUsage(threadsCount, maxThreadsCount4Ajp);
+    }
+
+    /**
+     * @return threadsCount as a percentage of maxThreadsCount4Http, or UNKNOWN_USAGE
+     */
+    public int calcThreadsUsage4Http(long threadsCount) {
+        return calcUsage(threadsCount, maxThreadsCount4Http);
+    }
+
+    /**
      * @return the maxDBConCount
      */
     public long getMaxDBConCount() {
@@ -80,6 +100,13 @@
     }
 
     /**
+     * @return dbConCount as a percentage of maxDBConCount, or UNKNOWN_USAGE
+     */
+    public int calcDBConUsage(long dbConCount) {
+        return calcUsage(dbConCount, maxDBConCount);
+    }
+
+    /**
      * @return the maxOldGenBytes
      */
     public long getMaxOldGenBytes() {
@@ -107,6 +134,28 @@
      */
     public void setMaxPermGenBytes(long maxPermGenBytes) {
         this.maxPermGenBytes = maxPermGenBytes;
+    }
+
+    /**
+     * @return usedBytes as a percentage of maxOldGenBytes, or UNKNOWN_USAGE
+     */
+    public int calcOldGenUsage(long usedBytes) {
+        return calcUsage(usedBytes, maxOldGenBytes);
+    }
+
+    /**
+     * @return usedBytes as a percentage of maxPermGenBytes, or UNKNOWN_USAGE
+     */
+    public int calcPermGenUsage(long usedBytes) {
+        return calcUsage(usedBytes, maxPermGenBytes);
+    }
+
+    // Rounded down, so 100 means the limit is reached; above the limit it exceeds 100.
+    private static int calcUsage(long used, long max) {
+        if (max <= 0 || used < 0) {
+            return UNKNOWN_USAGE;
+        }
+        return (int) (used * 100.0 / max);
     }
 
     /**
